The batch resize preview reports a successful result even when there is no image to crop. Tapping the back icon while the picture is still decoding, or after decoding has failed, still returns RESULT_OK, so the caller can replace a good item with an empty one. A failed decode also leaves the user on a blank screen, and the system back button returns no crop at all.

Please make every way back behave alike: return the crop when the image is shown, otherwise report a cancelled result and leave the shared session bitmap untouched. The preview should close itself when the image cannot be decoded.

The screen has one job: show an image cropped to a CutSize and CropMode, then hand that crop back when the user leaves. Today the hand-over sits entirely in the backIv branch of onClick. That branch writes binding.cropImageView.croppedImage into CutoutSession, puts the uuid into an Intent, sets RESULT_OK and finishes. Nothing in it asks whether the view has received an image yet.

The image arrives late, because a coroutine decodes it on Dispatchers.IO and only then calls setBitmap. The back icon can therefore be tapped before setBitmap has run. A null from decodeSampledBitmap is worse: the coroutine takes the return@launch path, so setBitmap never runs and the screen stays open with nothing in it. The only thing left for the user to do is go back, and going back with the icon reports success.

Take an item whose uuid is "a1" and a tap on backIv while decoding is in progress. Under the present lines CutoutSession's bitmap is overwritten with whatever croppedImage yields for a view that has no image, and the caller receives RESULT_OK with "a1". The caller probably trusts that and updates the item. Under the new lines the same tap gives RESULT_CANCELED with no data, and CutoutSession keeps the bitmap it had.

The second gap is the system back button. The class comment says that the crop is handed over on back, but only backIv does so. With the same item and the image fully shown, pressing system back sets no result in this class, so the caller probably gets the platform default, RESULT_CANCELED, and the crop is lost. With the new lines it gets RESULT_OK with "a1" and the crop in CutoutSession, exactly as from the icon. A caller will notice this change, and it is one the task asks for.

I want a single place that decides the result, so I move the hand-over into setPreviewResult and let both exits call it. It depends on one flag, imageReady, which becomes true directly after setBitmap. I prefer the flag to testing croppedImage for null, because I cannot tell from this class what the view returns when it is empty. It might be null, and it might equally be a blank bitmap. Whether setBitmap has run is something that the activity knows for certain. The flag needs no synchronisation, since setBitmap, the tap and the back press all run on the main thread.

For the cancelled case I considered sending the uuid along, so that the caller could tell which item was abandoned. I decide against it. A caller that looks only at the uuid and then reads CutoutSession would pick up a bitmap left over from another item. A plain RESULT_CANCELED without data is also what an activity reports when it closes without setting any result, so callers should already cope with it. Another option is to hold the user on the screen until decoding ends and then deliver the crop, but someone who presses back expects to leave immediately.

For system back I override onBackPressed, set the result first and then call super.onBackPressed(). The order matters, because the platform takes the result when the activity finishes, and a result set afterwards would not reach the caller. Calling super instead of ActivityNavigator.finishActivity keeps the way system back closes this screen as it is. I assume that the base class ends in the default finish, which still has to be checked. The method is deprecated on recent platform versions, so I annotate the override accordingly. A dispatcher callback would be the newer route, but the override is enough here and brings in no further library.

Loading moves into loadPreview, so that its three outcomes read clearly. If the user has already left when decoding ends, isFinishing is true and the coroutine stops, which also avoids finishing the activity a second time after a failed decode. If the bitmap is null, the screen closes and the result stays cancelled. Otherwise setBitmap runs with the same arguments as before and imageReady is set. The decode call keeps its 4096 and 4 arguments. An exception thrown by the decoder is not caught today, and I leave that alone.

The class keeps its name and supertypes. BatchPreviewLauncher builds an Intent for it and BatchPreviewLayoutListener takes it as a constructor argument, so both still compile. The uuid extra key in the returned Intent is also the same. The class comment has to describe both results now, since its current wording promises a crop on every back.

A test should pin down four cases. Leaving by backIv after loading gives RESULT_OK, the uuid and a new session bitmap, and system back after loading gives the same. Leaving by either route before loading ends gives RESULT_CANCELED, no data and an unchanged session bitmap. A uri that decodes to null finishes the activity with RESULT_CANCELED and without any user action. The early exits need a decode that the test can hold back, otherwise they depend on timing.

@@ -24,13 +24,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Previews one image cropped to the given CutSize and CropMode. On back it hands the cropped
- * bitmap to the caller through CutoutSession.
+ * Previews one image cropped to the given CutSize and CropMode.
+ *
+ * Leaving by backIv or by system back returns RESULT_OK and hands the cropped bitmap to the caller
+ * through CutoutSession. If there is no image to crop, because it is still loading or could not be
+ * decoded, the result is RESULT_CANCELED and CutoutSession is left as it was.
  */
 class BatchModifyPreviewActivity :
     BaseActivity<CutoutActivityBatchModifyPreviewBinding>(CutoutActivityBatchModifyPreviewBinding::inflate),
     View.OnClickListener {
     private var uuid: String? = null
+
+    // True once cropImageView holds the decoded image. Until then there is nothing to crop.
+    private var imageReady = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
@@ -64,26 +70,36 @@
             binding.root.addOnLayoutChangeListener(BatchPreviewLayoutListener(this))
         }
 
+        loadPreview(uri, cutSize, cropMode)
+    }
+
+    private fun loadPreview(uri: Uri, cutSize: CutSize, cropMode: CropMode) {
         lifecycleScope.launch {
-            // Decoding runs on the IO dispatcher. setBitmap then runs back on the main thread,
+            // Decoding runs on the IO dispatcher. The rest then runs back on the main thread,
             // where lifecycleScope launched the coroutine.
-            val bitmap: Bitmap = withContext(Dispatchers.IO) {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                 BitmapUtils.decodeSampledBitmap(this@BatchModifyPreviewActivity, uri, 4096, 4)
-            } ?: return@launch
+            }
+
+            // The user may have gone back while the image was decoding.
+            if (isFinishing) return@launch
+
+            if (bitmap == null) {
+                // Without an image there is nothing to preview, so the screen closes and the
+                // caller gets RESULT_CANCELED.
+                ActivityNavigator.finishActivity(this@BatchModifyPreviewActivity)
+                return@launch
+            }
 
             binding.cropImageView.setBitmap(bitmap, cutSize.width, cutSize.height, cropMode)
+            imageReady = true
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
-                // The bitmap goes through the shared holder, not the Intent. Only the uuid is
-                // returned, so the caller can match the result to its item.
-                CutoutSession.getInstance().bitmap = binding.cropImageView.croppedImage
-                val intent = Intent()
-                intent.putExtra("uuid", uuid)
-                setResult(Activity.RESULT_OK, intent)
+                setPreviewResult()
                 ActivityNavigator.finishActivity(this)
             }
         }
@@ -91,4 +107,27 @@
 
     // Insets are applied to the title and crop views in initView instead.
     override fun onWindowInsetsApplied(insets: Insets) {}
+
+    // System back returns the same result as backIv. The result is set before super is called,
+    // because a result set after the activity has finished does not reach the caller.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        setPreviewResult()
+        super.onBackPressed()
+    }
+
+    /** Sets the result for the caller. It does not close the screen. */
+    private fun setPreviewResult() {
+        if (!imageReady) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        // The bitmap goes through the shared holder, not the Intent. Only the uuid is
+        // returned, so the caller can match the result to its item.
+        CutoutSession.getInstance().bitmap = binding.cropImageView.croppedImage
+        val intent = Intent()
+        intent.putExtra("uuid", uuid)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
